The arc gauge always draws a translucent white track with a solid white arc on top. That only works on dark backgrounds. Because every progress update rebuilds both paints with those fixed colours, a screen cannot recolour the gauge at all. Even reaching into the paints would be undone by the next update. Callers need a supported way to choose the track colour and the arc colour. The choice must survive later progress updates and take effect right away on a gauge that is already showing. Today's white-on-white look stays the default.

Right now `setProgress` stores the value and builds two fresh `Paint` objects on every call. `backgroundPaint` gets `0x75FFFFFF` and `progressPaint` gets `0xFFFFFFFF`, both as literals inline, and then the method calls `invalidate()`. The file header says the same: a translucent white track, a solid white arc, and nothing drawn until `setProgress` has run once. Nothing else in the class touches colour. So the gauge's appearance is fixed at white, and the view only looks right on a dark or saturated background.

The awkward part is the rebuild-on-every-call pattern. There are no accessors for the paints today. Even if there were, any colour placed on them would be overwritten the next time progress changes, because the paints are thrown away and recreated from the literals. The colours therefore have to live somewhere that outlives the paints. They also have to be read each time the paints are rebuilt.

I'll add two int fields, `trackColor` and `progressColor`, next to `progress`. Their initial values are the two literals used today, `0x75FFFFFF` and `0xFFFFFFFF`. `setProgress` then reads the fields instead of the literals. This keeps the default look byte-for-byte the same for every existing caller: a view that never touches the new setters builds exactly the same paints as now.

I considered the more obvious cleanup of creating the paints once, in the constructors, and having `setProgress` only update the value. That would also change when the view starts drawing, because the track would appear before any progress is set. The header comment documents the current lazy behaviour, and some layouts may rely on the gauge staying blank until data arrives. That is a separate behaviour change, so I'm leaving the paint lifecycle alone and only parameterising the colours. Custom XML attributes would be another route, but they need a styleable resource declared elsewhere. Plain setters are enough for the stated need and stay inside this class.

The setters are `setTrackColor(int)` and `setProgressColor(int)`. Each one stores the value and, if the matching paint already exists, sets the colour on it directly and then calls `invalidate()`. Patching the live paint rather than rebuilding both keeps a visible gauge's current progress and only changes the hue. If the paints don't exist yet, because `setProgress` has not run, the stored value is picked up when they are first built. The `invalidate()` is then harmless, since the draw path still skips everything until the paints exist, as the header comment says. Matching getters return the stored fields, so callers can read back the current choice, for example to derive a lighter track from it.

Take an example. A caller does `setTrackColor(0x40000000)` and then `setProgress(40)`. Today the first call isn't possible, and `setProgress(40)` alone draws a translucent white track plus a white arc sweeping 250 × 0.4 = 100 degrees from 145. With the new code, the track paint is built with `0x40000000` and the arc is still white, sweeping the same 100 degrees. A second example is a caller who has already shown progress 70 and then calls `setProgressColor(0xFF00C853)`. The existing `progressPaint` gets that colour immediately and the view redraws the 175-degree arc in the new colour, with the progress value untouched. A later `setProgress(80)` rebuilds the paints and uses `0xFF00C853` again instead of reverting to white.

On edge cases, any int is accepted as a colour, including fully transparent values. That simply hides the track or the arc, which is a legitimate choice, so I'm not validating it. Alpha is whatever the caller passes. Nothing multiplies the track colour by an extra opacity, so someone wanting the old translucency on a new hue must include it in the value. The progress range handling is unchanged: the value is still used as given, as the `setProgress` javadoc says.

Apart from the fields, the two `setColor` lines and the new methods, the header comment must change. It currently states flatly that the track is translucent white and the arc solid white. I'll reword it so those are the defaults and mention the two setters, while keeping the note that nothing draws before the first `setProgress`. The `setProgress` javadoc ("Rebuilds both paints on every call…") stays accurate, since it still does exactly that.

A test should pin four things. First, `getTrackColor()` and `getProgressColor()` return `0x75FFFFFF` and `0xFFFFFFFF` on a fresh view. Second, colours set before the first `setProgress` end up on the paints that call creates. Third, a colour set after `setProgress` is still applied after a further `setProgress` call. Fourth, calling either setter before any progress is set does not throw. That last point matters because the paints are null at that moment and the null checks in the setters are what keep it safe.

@@ -1,7 +1,8 @@
 /*
- * Draws a 250-degree arc gauge with a translucent white track and a solid white arc whose length
- * follows a 0–100 progress value. Both paints are created in setProgress, so onDraw draws nothing
- * until setProgress has been called once.
+ * Draws a 250-degree arc gauge with a track and an arc whose length follows a 0–100 progress
+ * value. By default the track is translucent white and the arc solid white; both colors can be
+ * changed with setTrackColor and setProgressColor. Both paints are created in setProgress, so
+ * onDraw draws nothing until setProgress has been called once.
  */
 package com.melnovio.clean.view;
 
@@ -20,6 +21,9 @@
     private Paint progressPaint;
 
     private int progress = 1;
+
+    private int trackColor = 0x75FFFFFF;
+    private int progressColor = 0xFFFFFFFF;
 
     public ArcProgressView(Context context) {
         super(context);
@@ -43,17 +47,49 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setDither(true);
         backgroundPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3.0F));
-        backgroundPaint.setColor(0x75FFFFFF);
+        backgroundPaint.setColor(trackColor);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3.0F));
-        progressPaint.setColor(0xFFFFFFFF);
+        progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStyle(Paint.Style.STROKE);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the full 250-degree track drawn behind the progress arc. The value is
+     * kept for every later setProgress call and applied at once if the paints already exist.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the arc that follows the progress value. The value is kept for every
+     * later setProgress call and applied at once if the paints already exist.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) {
+            progressPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     @Override
